The Corona card shows each total with digit grouping, but the four daily differences under them come out as bare digits through String.valueOf. A rise of 1200 reads "1200" right under a grouped total, and nothing marks a rise as a rise: only falls carry a sign, as "-300". The daily figures should read like the totals, with the same grouping, and should show their direction clearly: a leading plus for increases, a minus for decreases, and a plain 0 on a day with no change. Totals, sizing and the update label should stay as they are.

Today bindWidget does two things. It sizes the four counter boxes from the display width, then fills eight text views and the update label. The four totals all go through one DecimalFormat built on each bind with the pattern "#,##,##,###". The four differences, tv_cases_diff, tv_active_diff, tv_recovered_diff and tv_death_diff, are each set with String.valueOf of the matching getter. The file's own comment says what that gives: 1200 shows as "1200" with no separators, and a negative value keeps its minus sign.

That is the gap. The card pairs every total with its daily difference, so the two figures sit next to each other and are read together. One is grouped and the other is not, which makes the smaller figure harder to take in at a glance. The card is about daily change, yet a positive change gets no mark at all. A reader cannot tell "1200" as a rise from "1200" as some other count without knowing the layout. A negative value gets its minus only because that is how Java prints negative numbers, not by design.

What I want is a second formatter with the same grouping as the totals and an explicit sign on both sides. DecimalFormat supports this directly through a pattern with separate positive and negative subpatterns. "+#,##,##,###;-#,##,##,###" puts a literal plus in front of non-negative values and a minus in front of negative ones, with the same grouping as the totals. Reusing the totals' grouping text on purpose means the difference and the total always group the same way. Whatever DecimalFormat makes of that pattern for the totals, it makes the same of it here, and the default locale's separators apply to both alike.

Zero needs its own handling. With a literal plus in the positive subpatternthe value 0 would come out as "+0", which suggests a rise on a day with no change. So a zero difference is shown as a plain "0". I test this with doubleValue() == 0 rather than comparing a boxed value. That works for an int, a long or a double getter, and it also treats a negative zero as zero.

To keep bindWidget from growing, I move the repeated lookup for the four differences into a private helper, bindDifference. It takes the view id, the name used in the Intrinsics check message, the difference and the signed formatter. It looks the view up from itemView and checks it exactly as the current code does, with the same message strings such as "itemView.tv_cases_diff", then sets the text. The formatting rule itself lives in a small static formatDifference, so the zero case and the sign rule sit in one place and can be tested without any views. bindWidget then makes four one-statement calls where it now has four five-line blocks. The view ids and check messages stay the same.

The helper takes the difference as a Number. The getters are probably primitive ints or longs, since String.valueOf accepts them today. Passing a primitive boxes it, and a Number parameter accepts the boxed Integer or Long alike, so I do not have to guess the exact type. DecimalFormat.format(Object) accepts any Number, and that is the path the totals probably already take if their getters are boxed. If a getter returned a fractional type, the pattern has no decimal part and would round. Daily case counts are whole numbers, so I accept that.

I considered simply applying the existing indianFormat to the differences and adding the plus by hand with a string check. That spreads the sign logic across string concatenation and a comparison at every call site. It would also need care with negatives, where the format already prints a minus. The two-subpattern formatter states the whole rule in one constant that can be read at a glance, and it keeps the daily figures tied to the same grouping text as the totals.

I also considered a single static shared formatter instead of building one per bind. The file's header says the holder keeps no state of its own, and indianFormat is already built fresh on each bind. DecimalFormat is also not safe to share across threads. So I follow the existing pattern and build signedFormat next to indianFormat, once per bind, reused for all four differences. The cost is one more small object per bind, which matches what the totals already pay.

Two examples. With a total-cases difference of 1200, the present line sets tv_cases_diff to "1200". The new code sets it to "+1,200", with the comma shown as the default locale's grouping separator, exactly as for the totals. With a recovered difference of -300, the present line gives "-300" and the new code also gives "-300", because the negative subpattern has no separator to insert under a thousand. With a deaths difference of 0, the present line gives "0", and the new code also gives "0" through the explicit zero branch rather than "+0".

Several comments become false and must be mended. The file header says differences are printed with String.valueOf. It should now say they go through a second formatter with the same grouping and an explicit sign, with zero shown plainly. The comment before tv_case_count says the daily differences get plain digits. The comment on the diff block describes the String.valueOf behaviour with the "1200" example. Both get rewritten to describe the signed formatter. The comment on indianFormat still correctly says it is reused for all four totals, and I add a short one beside signedFormat.

Nothing else in the method changes. The box sizing from Resources.getSystem(), the totals' formatting, the update label taken from updated_at_f as received, and setCardVisible all stay as they are. The constructor comment, which says bindWidget only sets sizes and text, stays true because the new helper only sets text. HomeListAdapter matches on CoronaHolder and constructs it from the inflated covid widget layout. None of that touches the new private members, so the adapter compiles and behaves as before.

There is one behavioural edge to note. If a difference getter returned a boxed null, String.valueOf would print "null" today, while the new code would fail when it calls doubleValue. The totals already go through DecimalFormat.format, which would fail on null just the same, so the domain entity very probably returns primitives here. I do not add a special case for a value the card cannot sensibly show anyway.

A test for formatDifference should pin down the sign and grouping rules independently of Android views. 1200 should give "+1,200" in an English-style default locale. -300 should give "-300", and -1500 should give "-1,500". 0 should give "0", and a negative zero double should also give "0". A large value such as 1234567 should be grouped exactly as indianFormat groups the matching total, which ties the two formatters together without hard-coding DecimalFormat's handling of the multi-separator pattern.

A holder-level check on a bound item view would confirm that each of the four difference views receives its own getter's value. In particular tv_death_diff should get getTotal_deaths_india_diff, as it does today, because collapsing four near-identical blocks into calls is exactly where an id and a getter could be swapped by mistake.

@@ -2,8 +2,9 @@
  * Fills a card from a CoronaWidget: four counters, each with a total and a daily difference, plus
  * an update label. The whole card can also be shown or hidden. bindWidget first sizes the four
  * counter boxes from the display width and then writes the numbers. Totals go through one
- * DecimalFormat, while differences are printed with String.valueOf. Every view is found again from
- * itemView at each step, and the holder keeps no state of its own.
+ * DecimalFormat, and differences through a second one with the same grouping and an explicit sign,
+ * with a difference of zero shown as a plain 0. Every view is found again from itemView at each
+ * step, and the holder keeps no state of its own.
  */
 package app.feed.holder;
 
@@ -111,13 +112,16 @@
         cl_total_deaths1.setLayoutParams(layoutParams3);
         // One formatter is built on each bind and reused for all four totals below.
         DecimalFormat indianFormat = new DecimalFormat("#,##,##,###");
+        // A second formatter with the same grouping marks rises with a leading plus sign and falls
+        // with a minus sign. It is built alongside the first and reused for all four differences.
+        DecimalFormat signedFormat = new DecimalFormat("+#,##,##,###;-#,##,##,###");
         View itemView8 = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object) itemView8, "itemView");
         // tv_case_count holds the total-cases figure, which pairs with tv_cases_diff further down.
         TextView tv_case_count = itemView8.findViewById(ViewIds.tv_case_count);
         Intrinsics.checkExpressionValueIsNotNull((Object) tv_case_count, "itemView.tv_case_count");
-        // Totals use the grouping pattern above, while the daily differences below get plain
-        // digits.
+        // Totals use the grouping pattern above, while the daily differences below use the same
+        // grouping through signedFormat, with an explicit sign.
         tv_case_count.setText(indianFormat.format(data.getTotal_cases_india()));
         View itemView9 = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object) itemView9, "itemView");
@@ -134,28 +138,16 @@
         TextView tv_deaths_count = itemView11.findViewById(ViewIds.tv_deaths_count);
         Intrinsics.checkExpressionValueIsNotNull((Object) tv_deaths_count, "itemView.tv_deaths_count");
         tv_deaths_count.setText(indianFormat.format(data.getTotal_deaths_india()));
-        View itemView12 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) itemView12, "itemView");
-        TextView tv_cases_diff = itemView12.findViewById(ViewIds.tv_cases_diff);
-        Intrinsics.checkExpressionValueIsNotNull((Object) tv_cases_diff, "itemView.tv_cases_diff");
-        // Differences use String.valueOf, so 1200 shows as "1200" with no separators, and a
-        // negative value keeps its minus sign.
-        tv_cases_diff.setText(String.valueOf(data.getTotal_cases_india_diff()));
-        View itemView13 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) itemView13, "itemView");
-        TextView tv_active_diff = itemView13.findViewById(ViewIds.tv_active_diff);
-        Intrinsics.checkExpressionValueIsNotNull((Object) tv_active_diff, "itemView.tv_active_diff");
-        tv_active_diff.setText(String.valueOf(data.getTotal_active_india_diff()));
-        View itemView14 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) itemView14, "itemView");
-        TextView tv_recovered_diff = itemView14.findViewById(ViewIds.tv_recovered_diff);
-        Intrinsics.checkExpressionValueIsNotNull((Object) tv_recovered_diff, "itemView.tv_recovered_diff");
-        tv_recovered_diff.setText(String.valueOf(data.getTotal_recovered_india_diff()));
-        View itemView15 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) itemView15, "itemView");
-        TextView tv_death_diff = itemView15.findViewById(ViewIds.tv_death_diff);
-        Intrinsics.checkExpressionValueIsNotNull((Object) tv_death_diff, "itemView.tv_death_diff");
-        tv_death_diff.setText(String.valueOf(data.getTotal_deaths_india_diff()));
+        // Differences go through signedFormat, so 1200 shows as "+1,200", -300 as "-300", and a
+        // day with no change as a plain "0".
+        bindDifference(ViewIds.tv_cases_diff, "itemView.tv_cases_diff",
+                data.getTotal_cases_india_diff(), signedFormat);
+        bindDifference(ViewIds.tv_active_diff, "itemView.tv_active_diff",
+                data.getTotal_active_india_diff(), signedFormat);
+        bindDifference(ViewIds.tv_recovered_diff, "itemView.tv_recovered_diff",
+                data.getTotal_recovered_india_diff(), signedFormat);
+        bindDifference(ViewIds.tv_death_diff, "itemView.tv_death_diff",
+                data.getTotal_deaths_india_diff(), signedFormat);
         View itemView16 = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object) itemView16, "itemView");
         TextView tv_updated_on = itemView16.findViewById(ViewIds.tv_updated_on);
@@ -185,6 +177,30 @@
     }
 
     /**
+     * Writes one daily difference into the TextView with the given id, found again from itemView
+     * and checked under the given name, like every other view in bindWidget.
+     */
+    private void bindDifference(int viewId, String viewName, Number diff, DecimalFormat signedFormat) {
+        View itemView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull((Object) itemView, "itemView");
+        TextView view = itemView.findViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull((Object) view, viewName);
+        view.setText(formatDifference(diff, signedFormat));
+    }
+
+    /**
+     * Formats one daily difference. Rises get a leading plus sign, falls keep their minus sign, and
+     * both use the grouping of signedFormat. A difference of zero is shown as a plain "0", since
+     * neither sign fits it.
+     */
+    private static String formatDifference(Number diff, DecimalFormat signedFormat) {
+        if (diff.doubleValue() == 0) {
+            return "0";
+        }
+        return signedFormat.format(diff);
+    }
+
+    /**
      * Takes no image loader, unlike the other holders here, because bindWidget only sets sizes and
      * text.
      */
